The web view screen's back action keeps two near-identical copies of its logic, one per kind. Each copy does the same nav controller check, the same saved-URL test and the same reload launch. Only the extra logging and the WebView teardown differ. Any change to the shared path, such as how the reload is started or when the screen is left, has to be made twice, and the two copies can quietly drift apart. The behaviour should be written once, with the kind-specific teardown kept apart. Every kind should still do exactly what it does now, in the same order.

Right now `invoke()` switches on `kind` and each arm repeats the whole flow. Each arm reads `navController` into a local and passes it to `c9.m_2.e` with "$rootNavController". It copies `this.viewModel` into a local and tests `AppHelpers.isNotNullOrEmpty(viewModel.getSavedUrl())`. On success it calls `ua.A_2.u` with `androidx.lifecycle.Y_2.i(viewModel)`, two nulls, a fresh `WebViewReloadEmitter(viewModel, null)` and 3. Otherwise it calls `m()` on the controller and returns `N8.s_2.a`. The only differences are in the default arm. It logs "viewModel.backUrl.isNotNullOrEmpty()" before the reload. In the leave branch it tears down `viewModel2.webView` before calling `controller2.m()`. The duplicated locals (`controller`/`controller2`, `viewModel`/`viewModel2`) exist only because both arms live in one method.

The cause is plain copy-and-extend. The default arm is the case 0 arm with extra steps pasted into it. Nothing forces the two copies of the reload call or the leave call to stay identical. If the reload launch changes, say a different start argument or a different emitter constructor, only one arm might get the fix. The back button would then act differently depending on which kind a caller picked.

My plan has two parts. The main flow is written once in `invoke()`, and the two kind-specific bits are guarded by `kind != 0` at the points where they happen. The WebView teardown moves into a private static helper, `releaseWebView`, that takes the view model. The helper reads `webView` once, returns early when it is null, and otherwise logs "viewModel.backUrl.isNullOrEmpty()". It then detaches the view from a `ViewGroup` parent, runs stopLoading, loadUrl("about:blank"), removeAllViews and destroy inside the same try/catch that logs "destroy webview error", and finally nulls the field. The early return flattens one level of nesting. The log still fires only when a WebView is present, as it does today.

I considered a different split: keep the switch and move only the common reload call into a helper. That would still leave two copies of the check call, the URL test and the `m()` call, plus two sets of locals. The kinds differ only by additions, never by replacing the shared steps. So a single path with guarded additions matches what the code actually does. A boolean field in place of `kind` would also be tidier, but `kind` is public and the screen builds the action with the int constructor. The field and the constructor stay untouched.

Ordering has to be preserved exactly. Under both kinds the check call runs first, before the URL is read, and that holds in the merged version. For the non-zero kind the debug log comes before the reload launch, so the guarded `Log.d` sits directly before `ua.A_2.u`. In the leave branch the teardown must finish before `m()`, so `releaseWebView` is called right before `controller.m()`. The comment "Runs whether or not a WebView was present." moves next to that call, where it is still true. A missing WebView only makes the helper return early, and navigation still follows.

Here is an example. Take kind 0 with a non-empty saved URL and a live WebView. Today the case 0 arm launches the reload emitter, does not touch the WebView, and returns the unit value. Under the new lines the guard skips the log, the same launch happens, and the leave branch is not entered, so the WebView stays alive. Now take kind 1 with an empty saved URL and a null `webView`. Today the default arm enters the else, the null check fails, nothing is logged, and `controller2.m()` runs. In the merged version the helper reads null and returns at once, nothing is logged, and `controller.m()` runs. The outcome is the same.

A third case is kind 0 with an empty saved URL and a non-null WebView. Today case 0 just calls `m()` and leaves the WebView to whatever else owns it. The `kind != 0` guard around `releaseWebView` keeps that, so the screen that uses kind 0 sees no new teardown. This matters most. The web view screen constructs this action with kind 0, and its back handling must not start destroying a view it may still render while the navigation pops.

Because the helper is static and takes the view model as a parameter, it cannot reach the navigation controller. That keeps "release the view" and "leave the screen" separate. The comment about exceptions in the try block said navigation "still happens". Inside the helper it is more accurate to say the caller still navigates, so I reword it. The class javadoc said "kind 1 also detaches and destroys". The field doc and the logic both treat any non-zero value the same way, so I correct the javadoc to say any non-zero kind and mention the extra logging as well. The file header already says "Other kinds", so it stays.

Nothing outside this class has to change. The constructor signature, the three public final fields and the `b9.a_2` implementation are untouched. The screen's call `new WebViewBackAction(customWebViewViewModel3, rootNavController, 0)` compiles and behaves as before. The imports for `Log`, `ViewGroup`, `ViewParent` and `WebView` are all still used, now by the helper.

A test should pin down, for kind 0 and kind 1, the four combinations of saved URL present or absent and WebView present or absent. With a URL, both kinds launch exactly one reload on the view model's scope, the WebView field is untouched, and `m()` is never called. Without a URL, both kinds call `m()` once. For kind 1 with a WebView, the test should check that the view was removed from its parent, that destroy was called before `m()`, and that the field ends up null. A destroy that throws should still lead to a null field and a call to `m()`. For kind 0 the field should keep its instance in every case.

@@ -18,7 +18,7 @@
 
 /**
  * Back action of the web view screen. With a back URL it reloads through the view model, otherwise it
- * leaves the screen; kind 1 also detaches and destroys the WebView first.
+ * leaves the screen; any non-zero kind also logs, and detaches and destroys the WebView first.
  */
 public final class WebViewBackAction implements b9.a_2 {
 
@@ -37,61 +37,59 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                androidx.navigation.A_2 controller = navController;
-                c9.m_2.e(controller, "$rootNavController");
-                CustomWebViewViewModel viewModel = this.viewModel;
-                // Null and empty URLs both take the leave branch.
-                if (AppHelpers.isNotNullOrEmpty(viewModel.getSavedUrl())) {
-                    ua.A_2.u(androidx.lifecycle.Y_2.i(viewModel), null, null, new WebViewReloadEmitter(viewModel, null), 3);
-                } else {
-                    // Reached only when there is no saved URL.
-                    controller.m();
-                }
-                return N8.s_2.a;
-            default:
-                androidx.navigation.A_2 controller2 = navController;
-                c9.m_2.e(controller2, "$rootNavController");
-                CustomWebViewViewModel viewModel2 = this.viewModel;
-                if (AppHelpers.isNotNullOrEmpty(viewModel2.getSavedUrl())) {
-                    Log.d("Jorra", "viewModel.backUrl.isNotNullOrEmpty()");
-                    ua.A_2.u(androidx.lifecycle.Y_2.i(viewModel2), null, null, new WebViewReloadEmitter(viewModel2, null), 3);
-                } else {
-                    // Read once, so the detach, teardown and clearing below all act on the same
-                    // instance.
-                    WebView webView = viewModel2.webView;
-                    if (webView != null) {
-                        Log.d("Jorra", "viewModel.backUrl.isNullOrEmpty()");
-                        // The WebView is removed from its parent first, so the view tree no longer
-                        // holds it while it is being destroyed.
-                        ViewParent parent = webView.getParent();
-                        ViewGroup viewGroup = null;
-                        if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        }
-                        if (viewGroup != null) {
-                            viewGroup.removeView(webView);
-                        }
-                        // Loading is stopped and about:blank is loaded before destroy. Any
-                        // exception is only logged, so the field is still cleared and navigation
-                        // still happens.
-                        try {
-                            webView.stopLoading();
-                            webView.loadUrl("about:blank");
-                            webView.removeAllViews();
-                            webView.destroy();
-                        } catch (Exception e) {
-                            Log.w("Jorra", "destroy webview error", e);
-                        }
-                        // Cleared so later readers see no WebView; WebViewPostLambda, for example,
-                        // then skips its post.
-                        viewModel2.webView = null;
-                    }
-                    // Runs whether or not a WebView was present.
-                    controller2.m();
-                }
-                return N8.s_2.a;
+        androidx.navigation.A_2 controller = navController;
+        c9.m_2.e(controller, "$rootNavController");
+        CustomWebViewViewModel viewModel = this.viewModel;
+        // Null and empty URLs both take the leave branch.
+        if (AppHelpers.isNotNullOrEmpty(viewModel.getSavedUrl())) {
+            if (kind != 0) {
+                Log.d("Jorra", "viewModel.backUrl.isNotNullOrEmpty()");
+            }
+            ua.A_2.u(androidx.lifecycle.Y_2.i(viewModel), null, null, new WebViewReloadEmitter(viewModel, null), 3);
+        } else {
+            // Reached only when there is no saved URL.
+            if (kind != 0) {
+                releaseWebView(viewModel);
+            }
+            // Runs whether or not a WebView was present.
+            controller.m();
         }
+        return N8.s_2.a;
+    }
+
+    /**
+     * Detaches the view model's WebView from its parent, blanks and destroys it, and clears the
+     * field. Does nothing when the view model holds no WebView.
+     */
+    private static void releaseWebView(CustomWebViewViewModel viewModel) {
+        // Read once, so the detach, teardown and clearing below all act on the same instance.
+        WebView webView = viewModel.webView;
+        if (webView == null) {
+            return;
+        }
+        Log.d("Jorra", "viewModel.backUrl.isNullOrEmpty()");
+        // The WebView is removed from its parent first, so the view tree no longer holds it while
+        // it is being destroyed.
+        ViewParent parent = webView.getParent();
+        ViewGroup viewGroup = null;
+        if (parent instanceof ViewGroup) {
+            viewGroup = (ViewGroup) parent;
+        }
+        if (viewGroup != null) {
+            viewGroup.removeView(webView);
+        }
+        // Loading is stopped and about:blank is loaded before destroy. Any exception is only
+        // logged, so the field is still cleared and the caller still navigates.
+        try {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            Log.w("Jorra", "destroy webview error", e);
+        }
+        // Cleared so later readers see no WebView; WebViewPostLambda, for example, then skips its
+        // post.
+        viewModel.webView = null;
     }
 }
